When a record item is dragged in the recording menu and the hovered position falls on an item marked isGone, the drag indicator disappears. Hidden items keep their place in the list but produce no row, and every other row sees a position that is not its own, so nothing receives the drag offset. The user loses track of the drag until the position moves on.

The indicator should stay in view: on the next shown item after the hidden one, or on the closest shown item before it when none follows. Dragging over shown items must behave as it does today.

Each row decides for itself whether it carries the drag offset. It takes its own index, adds one for the leading header item, and compares the result with dragState.getHoveredIndex(). On a match the row reads dragState.offset and hands the value to DragIndicatorModifier; on a mismatch, or when the hovered index is null, it hands over null. That comparison sits inside the block guarded by !switchPanelItem.isGone, so only items that produce a row ever make it.

The trouble follows from those two facts together. A hidden item keeps its slot in $items, and therefore its drag position, but it never reaches the comparison. If the hovered position is the one that belongs to a hidden item, the only item that could match is the one that emits nothing. All the shown rows compare unequal and pass null, so no row receives the offset even though DragState holds a hovered index.

Take four items where index 1 is hidden and the others are shown, and let getHoveredIndex() return 2. Under the present lines index 0 computes position 1, index 2 computes 3 and index 3 computes 4. None equals 2, so all three rows pass null. Under the new lines position 2 becomes item index 1, which is hidden, and the search moves forward to index 2. The row at index 2 now gets the offset, and the rows at 0 and 3 still get null.

I could renumber positions so that hidden items do not count, but that would be wrong here. The header comment says that MoveListItemAction subtracts the same one again, so positions are a contract about slots in the full list. If rows counted only shown items, a move would probably land on the wrong element as soon as something hidden sits above it. The numbering has to stay, and only the choice of the row that draws the indicator should change.

Another option is to let hidden items emit an empty box that carries the indicator. That contradicts what isGone means in this code, which is no content at all, and a box without height would probably leave the user nothing to see anyway. Resolving the hovered slot to a neighbouring row keeps hidden items silent and puts the indicator on something that has a size.

For the direction I prefer the next shown item. A slot that emits nothing most likely takes up no height, so the hidden item and the row after it begin at about the same place in the list. An offset measured from the hidden slot then fits the following row better than the preceding one. The offset value itself is passed on untouched, because I have no grounds in these lines for correcting it by a row height.

Going forward only is not enough, since hidden items can sit at the end of the list. With three items where only index 2 is hidden and a hovered position of 3, the present lines compare 1 and 2 against 3 and both rows pass null. The new lines start at index 2, run off the end, and then search backwards to index 1, which takes the offset. The indicator may sit a little off in that case, but it is there, and that is better than losing it.

A shown item must keep its present result. Because the search begins at the hovered slot itself, a hovered item that is not hidden is returned at once, without looking at any neighbour. With index 2 shown and a hovered position of 3, row 2 gets the offset and the others get null, exactly as before. Whichever way the search ends, it yields a single index, so two rows can never both claim the indicator.

Positions outside the items need care as well. A hovered position of 0 is the header, and today no row matches it because the smallest row position is 1. A naive search would start at index -1, or past the end for a large position, and could either throw or snap the indicator to a row that has nothing to do with the drag. I therefore check the range first and answer with -1, which no row index can equal. A null hovered index takes the same route.

I also want to keep the offset read where it is, behind the condition. Only the matching row calls dragState.offset.getValue() today, and that presumably keeps the other rows from recomposing on every small movement of the finger. The new expression has the same shape: null for the rows that do not match, and the read only for the one that does. The search costs a walk over neighbouring hidden items, and only while a hovered index is set, which is negligible for a menu list.

The search needs the whole list rather than the current item, and the row already has it in $items. The list content is built with value.size() entries and the same value goes in as the items, so indices in the search and indices of the rows mean the same thing. The constructor does not change, so that call stays as it is. The leading one becomes a named constant now that it is subtracted to get back to an item index, and the comments on positions and hidden items have to mention the new rule.

A test should pin down which row receives a non-null offset for a given hovered position: a shown item hovered, a hidden item with a shown one after it, two hidden items in a row, a hidden item at the end, the header position, a position past the end, and null. In the first four exactly one row should have the offset, and in the last three none should. One further check with a real drag is worthwhile, to see that the indicator looks right next to a hidden item, since how DragIndicatorModifier draws the offset still has to be checked.

@@ -3,7 +3,9 @@
  * isGone produce nothing. Any other item is a box carrying the drag modifier from DragState and a
  * DragIndicatorModifier, with a SwitchRow inside. The switch shows the item's own state holder and
  * reports changes through a RecordItemToggleHandler kept in the composer. Drag positions are list
- * indices plus one; MoveListItemAction subtracts that one again.
+ * indices plus one; MoveListItemAction subtracts that one again. A drag position that belongs to an
+ * isGone item has no row of its own, so its indicator is drawn on a neighbouring shown item: the
+ * next one in the list, or the closest one before it when none follows.
  */
 package app.menu.recording;
 
@@ -26,6 +28,11 @@
 import reorder.DragState;
 
 public final class SelectableRecordItems extends Lambda<Unit> implements Function4<x.c_2, Integer, i_2, Integer, Unit> {
+    // Drag positions count the list's leading header item.
+    private static final int LEADING_ITEM_COUNT = 1;
+    // Never equal to the index of a row, so no row draws the indicator for it.
+    private static final int NO_INDEX = -1;
+
     public final DragState $dragState;
     public final List<SwitchPanelItem> $items;
     public final t1_2<List<SwitchPanelItem>> $listState;
@@ -66,17 +73,19 @@
         // the item is hidden; List.get throws otherwise.
         final SwitchPanelItem switchPanelItem = this.$items.get(index);
         // Hidden items emit no content, yet keep their slot in $items, so the index-plus-one
-        // arithmetic for dragging stays the same for every item.
+        // arithmetic for dragging stays the same for every item. The hovered position can
+        // therefore be that of a hidden item; findIndicatorIndex picks the row that stands in.
         if (!switchPanelItem.isGone) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
             final DragState dragState = this.$dragState;
             androidx.compose.ui.Modifier dragModifier = DragModifiers.dragModifier(companion, dragState);
-            // Drag positions count the list's leading header item.
-            int itemPosition = index + 1;
             Integer hoveredIndex = dragState.getHoveredIndex();
-            // Example: index 2 gives itemPosition 3. If getHoveredIndex() returns 3, the current
-            // offset is passed on; if it returns null or any other value, the indicator gets null.
-            final Float dragOffset = (hoveredIndex == null || hoveredIndex.intValue() != itemPosition) ? null : (Float) dragState.offset.getValue();
+            int indicatorIndex = hoveredIndex == null ? NO_INDEX : findIndicatorIndex(hoveredIndex.intValue());
+            // Example: if getHoveredIndex() returns 3, the item at index 2 is hovered and its row
+            // gets the current offset. If it returns 2 and the item at index 1 is hidden, the row
+            // at index 2 gets the offset as well. In every other row the indicator gets null, and
+            // the offset is not read there.
+            final Float dragOffset = indicatorIndex != index ? null : (Float) dragState.offset.getValue();
             final t.i0_2 orientation = t.i0_2.Vertical;
             androidx.compose.ui.Modifier indicatorModifier = androidx.compose.ui.c_2.b(dragModifier, new DragIndicatorModifier(dragOffset, orientation));
             composer.e(733328855);
@@ -124,4 +133,35 @@
             composer.I();
         }
     }
+
+    /*
+     * Index in $items of the row that draws the indicator for a drag position. A shown item stands
+     * for itself. For a hidden item the following rows are preferred, because a slot without
+     * content starts where the next row starts. Positions outside $items, such as that of the
+     * header, give NO_INDEX.
+     */
+    private int findIndicatorIndex(int hoveredPosition) {
+        int hoveredItemIndex = hoveredPosition - LEADING_ITEM_COUNT;
+        if (hoveredItemIndex < 0 || hoveredItemIndex >= this.$items.size()) {
+            return NO_INDEX;
+        }
+        int followingIndex = findShownIndex(hoveredItemIndex, 1);
+        if (followingIndex != NO_INDEX) {
+            return followingIndex;
+        }
+        return findShownIndex(hoveredItemIndex, -1);
+    }
+
+    /*
+     * First item that is not hidden, starting with startIndex itself and moving by step, or
+     * NO_INDEX when the end of $items is reached in that direction.
+     */
+    private int findShownIndex(int startIndex, int step) {
+        for (int i = startIndex; i >= 0 && i < this.$items.size(); i += step) {
+            if (!this.$items.get(i).isGone) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
